Trends can only be fetched for one profile at a time. A caller that needs several profiles of the current account has to make separate fetches, each reading the account again, and combining them the usual way loses every result as soon as one profile fails. Please support fetching trends for a set of profiles in one go: read the account once, request each distinct profile once, and report per profile either its trends or its error. If the account cannot be read, the whole fetch should fail. The existing single-profile fetch must behave as before.

Today the unit of work is a single profile. The file's header says that getOnce reads the current account and then calls the trends endpoint with that account's id and the given midatoId, and the flatMap in getOnce shows it: one account, one call to fetchTrendsDataForAccount. Nothing accepts a group of profiles, so anyone who needs trends for several must subscribe to getOnce once per profile and join the results.

That joining has two costs. The account is looked up again for each profile, although one account id serves them all, and if the current account changes between lookups the results may even belong to different accounts. The second cost is worse: the comment above parseTrendsResponse says that anything thrown there arrives as an error signal, and an ordinary Rx combination such as zip ends on the first error. One profile with a failed reply therefore discards the trends of all the others.

I want a second entry point, getAllOnce, taking a collection of ids and returning a batch keyed by midatoId. The keys matter. The header says a 204 gives an empty entity, and such an entity probably does not carry the profile it was requested for, so a plain list would leave the caller guessing which element belongs to whom. With a map, an empty entity still sits under the right id, and the failures can use the same key.

Take the ids 7, 8 and 7, where the endpoint answers 7 with a body and 8 with a 500. Joining three getOnce calls with zip means an account read for each, up to two requests for profile 7, and finally just the API error for 8. With getAllOnce the account is read once, 7 and then 8 are requested, and the subscriber receives a TrendsBatch whose trends map holds the entity under 7 and whose failures map holds the API error under 8.

The fetching itself should not be written twice. fetchTrendsDataForAccount already takes a profile id and an account, which is exactly what each step of the batch needs, but it is declared to return Single of SynchronizableReadOnly, and that hides the entity type. I narrow it to Single of TrendsEntity. getOnce can keep its body, because RxJava's flatMap accepts a source of a subtype, so its own signature and results stay the same. Each profile then becomes a batch with one entry, either trends or failure, and the small batches are added together.

The error handling has to sit on the inner Single, before the results are merged; placed after the reduction it would swallow the whole batch. It also has to stay inside the account flatMap, so that a failed account lookup still fails the returned Single: with no account id there is nothing meaningful to say about any profile. I run the requests in sequence with concatMapSingle instead of merging them in parallel. That is slower for long lists, but it keeps the order of the ids predictable and does not send a burst of calls to the endpoint. Starting the reduction from an immutable empty batch also means a second subscription starts clean, which a shared mutable map would not give.

For the edges, duplicates are dropped before anything runs, and the id list is copied at call time, so later changes to the caller's collection have no effect. An empty collection still reads the account, sends no request and yields an empty batch. If every profile fails, the Single succeeds with only failures in it, so callers have to look at that map; the documentation on TrendsBatch should say so. The constructor is untouched, so the Dagger factory that passes trendsApi, accountDatastore and trendsSynchronizableVersions keeps working.

The comment above parseTrendsResponse speaks only of getOnce subscribers, so it needs to cover the batch case as well, and the header should mention both entry points. Tests should pin down the mixed case above with exactly one account read, a 204 filed under its own id in trends, duplicate ids producing one request, an empty collection producing none, and an account error reaching the subscriber as an error. A check that getOnce still signals its error directly would guard the narrowed return type.

@@ -1,5 +1,7 @@
 /*
- * Fetches the trends of one profile as a read-only synchronizable. getOnce first reads the current
+ * Fetches trends as read-only synchronizables, for one profile (getOnce) or several (getAllOnce).
+ * getAllOnce reads the account once and keeps the outcome of each profile apart, so one failing
+ * profile does not discard the others. For a single profile, getOnce first reads the current
  * account, then calls the trends endpoint with that account's id and the given midatoId as the
  * profile id. It maps the HTTP reply to a TrendsEntity: a failed reply is thrown as an API error,
  * 204 gives an empty entity, and any other success must carry a body.
@@ -15,9 +17,23 @@
 import com.midato.trends.data.model.TrendsEntity
 import com.midato.trends.data.model.TrendsResponse
 import com.midato.trends.data.remote.TrendsApi
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Outcome of fetching the trends of several profiles. Both maps are keyed by midatoId, and each
+ * requested profile is in exactly one of them. A batch in which every profile failed is still
+ * delivered as a success, so callers have to check [failures].
+ */
+data class TrendsBatch(
+    val trends: Map<Long, TrendsEntity> = emptyMap(),
+    val failures: Map<Long, Throwable> = emptyMap()
+) {
+    operator fun plus(other: TrendsBatch): TrendsBatch =
+        TrendsBatch(trends + other.trends, failures + other.failures)
+}
 
 /** [TrendsSynchronizableApi] takes care of get requests to Trends API */
 class TrendsSynchronizableApi
@@ -35,10 +51,35 @@
             .flatMap { account -> fetchTrendsDataForAccount(midatoId, account) }
     }
 
+    /**
+     * Fetches the trends of each distinct profile in [midatoIds], one request at a time and in the
+     * given order. Only a failing account lookup makes the returned Single fail.
+     */
+    fun getAllOnce(midatoIds: Collection<Long>): Single<TrendsBatch> {
+        val profileIds = midatoIds.distinct()
+        return accountDatastore.getAccountSingle()
+            .flatMap { account ->
+                Observable.fromIterable(profileIds)
+                    .concatMapSingle { midatoId -> fetchSingleProfileBatch(midatoId, account) }
+                    .reduce(TrendsBatch()) { batch, next -> batch + next }
+            }
+    }
+
+    // The error is caught per profile, before the batches are merged, so the remaining profiles are
+    // still requested.
+    private fun fetchSingleProfileBatch(
+        midatoId: Long,
+        account: AccountInternal
+    ): Single<TrendsBatch> {
+        return fetchTrendsDataForAccount(midatoId, account)
+            .map { trends -> TrendsBatch(trends = mapOf(midatoId to trends)) }
+            .onErrorReturn { error -> TrendsBatch(failures = mapOf(midatoId to error)) }
+    }
+
     private fun fetchTrendsDataForAccount(
         midatoId: Long,
         account: AccountInternal
-    ): Single<SynchronizableReadOnly> {
+    ): Single<TrendsEntity> {
         // The midatoId received here is sent as the profile id, next to the current account's
         // id.
         return trendsApi.getTrendsDataOnce(account.id, midatoId)
@@ -46,7 +87,7 @@
     }
 
     // This runs inside map, so anything thrown here reaches subscribers of getOnce as an error
-    // signal.
+    // signal, and ends up in the failures of the batch for getAllOnce.
     private fun parseTrendsResponse(
         midatoId: Long,
         response: Response<TrendsResponse>
